The user-stats store can only hand back a user's entire history. A screen that charts one stretch of days, or shows only the latest figures, has to load and map every row the user has ever stored and then throw most of them away. This work grows with the history and is repeated on every view. The store should also let callers ask for one user's rows within a range of day ids, and for just the user's newest row. Both should keep today's conventions: ordering by log date, missing counts read back as null, and a null user giving nothing.

Today the class has one way to read: getUserStatsByUser. It acquires a pooled RoomSQLiteQuery that selects every row for a userId, ordered by logDate. It binds the id, or NULL when the id is null. It asserts it is outside a suspending transaction and runs the query through DBUtil.query. Then it walks the cursor, building a UserStatsModel for each row. The finally block closes the cursor and releases the statement. The comments in that method spell out the contract: oldest first, and an empty list for a null userId.

That method is the only reading path, and its query has no filter beyond userId. A caller that wants the last week, or only the most recent day, gets the whole table slice for that user. It pays for mapping thirteen columns per row, including a DateConverter call, for every row it will discard. Every row kept per day adds to that, because INSERT OR REPLACE only collapses repeats of the same user and day. It never trims old days. So the cost grows without bound. The fix belongs here, in SQL, where a WHERE clause and a LIMIT make the discarding free.

I want two new reads next to the old one. The first returns a user's rows whose dateId falls between two bounds, both included, ordered by logDate like the full history. The second returns the row with the greatest logDate, or null when the user has none. I filter the range on dateId rather than logDate on purpose. dateId is a plain long that the insert binds with bindLong and the read gets back with getLong, so bounds of that type need no conversion. A logDate bound would have to pass through DateConverter in the same way the insert does, and I would rather not tie the new query's parameters to the converter's exact parameter type. Ordering still uses logDate, so the range read lists rows in the same order as the full history.

The obvious shortcut would be to copy getUserStatsByUser twice, changing only the SQL. That would triple the thirteen-line column mapping, the null-id branch and the close/release block. The next column added would then have to be kept in sync in three places, on top of the three the createQuery comment already warns about. Instead I pull the shared pieces into private helpers. One helper binds the user id at a given index, NULL for a null id, with the explanation about "userId = NULL" moved onto it. A second turns every remaining cursor row into a model, using exactly the reads and getNullable calls the loop uses now. A third does what follows the binding: the transaction assertion, the DBUtil.query call, the row reading, and the close-and-release in finally, with the existing comment carried over. getUserStatsByUser then just acquires, binds and delegates. The two new methods do the same with their own SQL.

Moving the loop must not change what the existing read returns. The row reader keeps the column lookups by name through CursorUtil.getColumnIndexOrThrow, per row, as they are now. It keeps the nullable counts going through getNullable and the three follower deltas through plain getInt. It keeps the log date going through __dateConverter.fromTimestamp. The assertion still comes after binding and before the query. The cursor and the statement are still both released in finally, even when a row fails to map. The result list is still sized from getCount. So getUserStatsByUser gives the same list, in the same order, with the same nulls.

I could have considered hoisting the column-index lookups out of the loop while I am there. That is a separate tuning change, though, and does nothing for the problem at hand, so I leave it.

Take a user 7 with three stored rows, at dateId 10, 11 and 12, logged on consecutive days, where the day-11 row has no totalLikes. Under the present code, the only way to get days 11 and 12 is getUserStatsByUser(7). It maps all three rows, and the caller drops the first. With the range read, asking for user 7 between 11 and 12 runs "dateId BETWEEN 11 AND 12". It returns exactly two models, day 11 first, and day 11's totalLikes is still null because the same getNullable path reads it. Asking for the newest row of user 7 returns the day-12 model alone. Asking the same of a user 8 who has never been stored returns null rather than an empty list or an exception.

Bounds need care. BETWEEN in SQLite includes both ends, so the method comment says so. If a caller passes the start after the end, for example 12 to 10, BETWEEN matches nothing and the result is an empty list. That is a reasonable answer, so I document it rather than swap or reject the bounds. Equal bounds select a single day, which is what a caller asking for one day expects. The range query has three placeholders, so acquire is called with 3. The user id goes to index 1 through the shared binder, and the bounds go to 2 and 3 with bindLong.

For the newest row, "ORDER BY logDate DESC LIMIT 1" lets SQLite stop after one row. The method reuses the shared runner and takes the first element of the list, or null when the list is empty. If two rows for the user share the greatest logDate, which one comes back is not fixed by the SQL. That is the same looseness the ascending order already has for ties in the full history, and I do not try to tighten it here. A null userId binds NULL, matches nothing, and so yields null, consistent with the empty list the other reads give.

Returning null for "no rows" is a choice a caller will notice, so the method comment states it. The model type has no empty form, and a list of at most one element would be clumsier at every call site that only wants today's figures.

The database wiring constructs this class with its RoomDatabase and probably exposes it through the UserStatsDao interface. The two new methods are public but not overrides, since I change only this class. Code that holds the interface type will probably need the interface to declare them before it can call them, and that still has to be checked. Nothing existing changes signature. The constructor, insertUserStats and getUserStatsByUser keep their names and parameters, so the existing construction call compiles and behaves as before.

The header comment says "the query reads them back by column name". With three queries sharing one reader, that becomes slightly wrong, so I reword it to say every query reads through one row reader by column name. The class comment gains a sentence saying the DAO can read a dateId range or only the newest day. The comment on the converter field still holds, because the insert binding and the single reader both use that one instance.

Tests should pin down several things. The range includes both bounds and excludes rows just outside them. A reversed range gives an empty list. Rows from another user with the same dateId never leak in. Null counts survive a round trip through the range read. The newest-row read returns the latest logDate and returns null for an unknown or null user. getUserStatsByUser still returns every row oldest first. A case with a second insert for the same user and day should show that both new reads see only the replacing row.

@@ -1,8 +1,9 @@
 /*
  * Maps UserStatsModel rows to and from SQLite by hand in Room's manner. The constructor builds one
  * insertion adapter whose bind step writes the model's thirteen columns in the order of its
- * INSERT, and the query reads them back by column name. Nullable counts go through bindNullable
- * and getNullable, so a missing count stays null rather than turning into a number. The log date
+ * INSERT, and every query reads them back by column name through one shared row reader. Nullable
+ * counts go through bindNullable and getNullable, so a missing count stays null rather than
+ * turning into a number. The log date
  * crosses DateConverter in both directions. Each call asserts it is not inside a suspending
  * transaction before it touches the database.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Room-style DAO over the UserStatsModel table. A second row for the same user and day replaces
- * the first, so each day keeps its last counts.
+ * the first, so each day keeps its last counts. Besides the full history it can read a dateId
+ * range of one user's days or only the newest day, so callers need not load every row.
  */
 public final class UserStatsDaoImpl implements UserStatsDao {
   private final RoomDatabase __db;
@@ -81,10 +83,59 @@
     }
   }
 
+  /**
+   * Binds the user id every query filters on. A null userId binds NULL, and because
+   * "userId = NULL" is never true in SQL the query then yields no rows.
+   */
+  private static void bindUserId(RoomSQLiteQuery statement, int index, Long userId) {
+    if (userId == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, userId);
+    }
+  }
+
   private static Integer getNullable(Cursor cursor, int index) {
     // Checks isNull first because getInt on a NULL column is not required to give null, and a
     // missing count would otherwise look like a real number.
     return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /** Reads every remaining row of the cursor into models, in cursor order. */
+  private List<UserStatsModel> readRows(Cursor cursor) {
+    final List<UserStatsModel> _result = new ArrayList<UserStatsModel>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final UserStatsModel _item = new UserStatsModel();
+      _item.setUserId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "userId")));
+      _item.setDateId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "dateId")));
+      _item.setFollowers(getNullable(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "followers")));
+      _item.setFollowings(getNullable(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "followings")));
+      _item.setLostFollowers(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "lostFollowers")));
+      _item.setGainedFollowers(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "gainedFollowers")));
+      _item.setBlockingMeFollowers(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "blockingMeFollowers")));
+      _item.setTotalPosts(getNullable(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "totalPosts")));
+      _item.setTotalVideos(getNullable(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "totalVideos")));
+      _item.setTotalPhotos(getNullable(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "totalPhotos")));
+      _item.setTotalComments(getNullable(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "totalComments")));
+      _item.setTotalLikes(getNullable(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "totalLikes")));
+      _item.setLogDate(__dateConverter.fromTimestamp(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "logDate"))));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /** Runs a bound query and maps its rows, always releasing the cursor and the statement. */
+  private List<UserStatsModel> runQuery(RoomSQLiteQuery statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return readRows(_cursor);
+    } finally {
+      // The cursor and the pooled query statement are both released even when reading a row
+      // throws.
+      _cursor.close();
+      statement.release();
+    }
   }
 
   @Override
@@ -106,40 +157,33 @@
   public List<UserStatsModel> getUserStatsByUser(final Long userId) {
     // Rows come back ordered by logDate, oldest first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserStatsModel WHERE userId = ? ORDER BY logDate", 1);
-    // A null userId binds NULL, and because "userId = NULL" is never true in SQL the result is an
-    // empty list.
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, userId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<UserStatsModel> _result = new ArrayList<UserStatsModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final UserStatsModel _item = new UserStatsModel();
-        _item.setUserId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")));
-        _item.setDateId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "dateId")));
-        _item.setFollowers(getNullable(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "followers")));
-        _item.setFollowings(getNullable(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "followings")));
-        _item.setLostFollowers(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "lostFollowers")));
-        _item.setGainedFollowers(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "gainedFollowers")));
-        _item.setBlockingMeFollowers(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "blockingMeFollowers")));
-        _item.setTotalPosts(getNullable(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "totalPosts")));
-        _item.setTotalVideos(getNullable(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "totalVideos")));
-        _item.setTotalPhotos(getNullable(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "totalPhotos")));
-        _item.setTotalComments(getNullable(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "totalComments")));
-        _item.setTotalLikes(getNullable(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "totalLikes")));
-        _item.setLogDate(__dateConverter.fromTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "logDate"))));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor and the pooled query statement are both released even when reading a row
-      // throws.
-      _cursor.close();
-      _statement.release();
-    }
+    // A null userId gives an empty list.
+    bindUserId(_statement, 1, userId);
+    return runQuery(_statement);
+  }
+
+  /**
+   * Returns the user's rows whose dateId lies between fromDateId and toDateId, both ends
+   * included, ordered by logDate, oldest first. A range whose start is after its end matches
+   * nothing, and a null userId gives an empty list, as in getUserStatsByUser.
+   */
+  public List<UserStatsModel> getUserStatsByUserBetween(final Long userId, final long fromDateId,
+      final long toDateId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserStatsModel WHERE userId = ? AND dateId BETWEEN ? AND ? ORDER BY logDate", 3);
+    bindUserId(_statement, 1, userId);
+    _statement.bindLong(2, fromDateId);
+    _statement.bindLong(3, toDateId);
+    return runQuery(_statement);
+  }
+
+  /**
+   * Returns the user's row with the newest logDate, or null when the user has no rows or userId
+   * is null. The LIMIT keeps the read to one row however long the history is.
+   */
+  public UserStatsModel getLatestUserStats(final Long userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserStatsModel WHERE userId = ? ORDER BY logDate DESC LIMIT 1", 1);
+    bindUserId(_statement, 1, userId);
+    final List<UserStatsModel> _rows = runQuery(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 }
